The empty detail pane's background image is always cropped from its top-left corner, so the picture sits off-centre whenever the pane's shape differs from the image's. Before the pane has been measured, the code still decodes the full image, shrinks it to a 1x1 bitmap and caches that. A rotation builds the new image at the pane's old size, and a very thin pane can make the crop fail outright. The background should be framed around the image's centre and built only for a measured pane at its real size. It should be rebuilt only when the image file or the pane size changes.

Today repaint picks split_landscape.png or split_portrait.png from the application's orientation and passes it to drawBackground. drawBackground reads the view's measured width and height and clamps each to at least 1. It builds a key of the form file_WxH. On a miss it loads the image through ImageStatic, computes a crop with the view's aspect ratio, maps that crop onto the view size with a matrix and caches the resulting BitmapDrawable in the static backgrounds map. The crop always starts at 0,0: Bitmap.createBitmap(background,0,0, bW, bH, m, true). Whatever does not fit is cut from the right or the bottom only.

For a 1000x500 pane and an 800x800 image, the scale is 2.0 against 1.0. The else branch gives bW=800 and bH=round(800/2)=400, so the pane shows rows 0 to 400 of the picture, the top half. A 1600x400 image keeps bH=400 and gets bW=800, so the pane shows the left half. For a background picture that is the wrong framing. The subject of such an image is normally in the middle, and a centred crop loses equal amounts on both sides.

The second weakness is the clamp. populate is one of the callers of repaint, and it probably runs before layout, when getMeasuredWidth and getMeasuredHeight are still 0. The clamp turns that into a 1x1 view with key "split_portrait.png_1x1". With the 800x800 image, currentScale is 1.0, so the crop is the whole 800x800 picture. The code decodes it, scales it to a single pixel, recycles the source, stores the 1x1 drawable in the static map for the life of the process and sets it as background. None of that is useful. The comment says the clamp only exists to avoid a division by zero, and the simpler way to avoid that is to not draw at all until there is a size. The pre-draw listener already calls repaint on every draw, so it will call again once layout has measured the view.

Third, rounding can produce an empty crop. If the pane is 1 pixel wide and 5000 high, currentScale is 0.0002. An 800x800 image takes the first branch, and bW becomes round(800*0.0002)=round(0.16)=0. createBitmap rejects a zero width, so the fragment throws from inside a pre-draw callback. Clamping each side to the range 1 up to the source size removes that. The upper bound does not bind in practice, because the branches never produce more than the source size. It still documents the limit that the offsets below rely on.

The fourth point is about configuration changes. onConfigurationChanged calls repaint straight away. At that moment the view probably still carries its old measurement, since the new layout pass has not run yet. The orientation has already flipped, though, so repaint selects the other file and builds it at the old size. The result is a full decode and a cache entry keyed to a size the pane is about to leave. Only the next pre-draw puts the right one in place. Asking for a layout and letting the pre-draw listener do the painting gives one build, at the correct size.

For the centring, the plan is to keep the existing ratio logic and add an offset of half the trimmed part on each axis: bX = (sourceWidth - bW) / 2 and bY = (sourceHeight - bH) / 2. With the 800x800 image and the 1000x500 pane, bY is (800-400)/2=200, so the crop covers rows 200 to 600. With the 1600x400 image, bX is (1600-800)/2=400. Only one offset is ever non-zero, because one of bW and bH always equals the source size. Integer division leaves an odd pixel on the far side, which is harmless. The offsets are computed from background before createBitmap, so nothing reads the bitmap after it may have been recycled.

I also want repaint to stop doing work on every frame. At the moment, after the first draw each pre-draw builds the key string, queries the map three times and calls setBackgroundDrawable again with the same drawable. I will keep, per instance, the key of the background last applied to this fragment's view. drawBackground returns as soon as the new key equals it. The key is recorded in three cases: when the cached branch is taken, when a freshly built drawable is set, and when a load fails and null is cached. In the last case the next frame does not even reach the map. A failed load still leaves whatever background the view had, just as today, because a null drawable was never set before either.

This field has to be cleared when the view it describes goes away. A fragment can lose its view and get a new one while the instance lives on. Without a reset, the new view would get no background, because the key would already match. Overriding onDestroyView to null the field handles that. I will probably need to check that GenericDetailFragment does not make onDestroyView final, but it is the standard fragment hook. onConfigurationChanged clears it as well. A change of orientation already changes the key through the file name, but a configuration change that keeps the same size and orientation should still lead to one fresh application rather than none.

I am not moving the cache or changing its key format. The static backgrounds map stays keyed as fileName_WxH, null entries still mean the load failed, and containsKey is still used to tell the two cases apart. The only difference is that no _1x1-style entries are created for unmeasured views any more. I am also not adding a configurable focal point. Nothing in this class or its callers passes framing information, and a centred crop is the sensible default for a decorative image.

Callers construct EmptyDetailFragment with its no-argument constructor and check it with instanceof. Neither the constructor nor the public repaint, populate and onConfigurationChanged signatures change, so those call sites keep working. repaint itself stays public and keeps choosing the file by orientation. What a caller could notice is that repaint before layout now does nothing at all, and that onConfigurationChanged no longer paints synchronously.

Several comments need updating so they stay true. The header says configuration changes call repaint and should now say they request a layout. The listener comment calls later draws a cache hit, when they now return early. The javadoc on drawBackground should mention the centred crop and the two early returns. The long comment above the crop arithmetic should say the crop is centred and give the offsets for its two examples. The clamp comment about dividing by zero is replaced by the explanation of why nothing happens before measurement.

For the edge cases: a view whose size is 0 forever, such as a pane that is never shown, now never loads the image, which is the desired behaviour. requestLayout is only called when getView is not null. With no view, nothing happens, and the view created later will be painted by its own pre-draw listener. A source image whose ratio exactly matches the pane gets offsets of 0 and behaves as before. Both dimensions of a decoded bitmap are positive, so bgScale cannot divide by zero.

A test should pin several things. With a 1000x500 measured view and an 800x800 image, the crop starts at y=200, and with a 1600x400 image it starts at x=400. A drawBackground call on an unmeasured view leaves no entry in backgrounds and does not touch the view's background. A 1x5000 view with an 800x800 image does not throw and yields a drawable. A second repaint at the same size does not call setBackgroundDrawable again. After onDestroyView and a new view, the background is applied once more.

@@ -1,10 +1,12 @@
 /*
  * Shows an orientation-specific background image in an otherwise empty detail pane, scaled to fit
  * the pane. The constructor binds the current session module and the empty layout. A pre-draw
- * listener, configuration changes and populate all call repaint. repaint picks the landscape or
- * portrait file and hands it to drawBackground, which crops and scales the image to the view's
- * measured size. Results go into a static cache keyed by file name and view size, so later draws
- * at the same size reuse the drawable.
+ * listener and populate call repaint; a configuration change asks for a new layout so that the
+ * pre-draw listener repaints at the new size. repaint picks the landscape or portrait file and
+ * hands it to drawBackground, which crops the image around its centre and scales it to the view's
+ * measured size once the view has one. Results go into a static cache keyed by file name and view
+ * size, so later draws at the same size reuse the drawable, and a view is only given a new
+ * background when its file or size changes.
  */
 package com.evrorex.ui.fragments;
 
@@ -36,6 +38,12 @@
 	 */
 	private static CompactMap<String, BitmapDrawable> backgrounds = new CompactMap<String, BitmapDrawable>();
 
+	/**
+	 * Cache key of the background last applied to this fragment's current view, or null if none
+	 * has been applied yet. Lets repeated repaints at an unchanged file and size return at once.
+	 */
+	private String appliedKey = null;
+
 
 	public EmptyDetailFragment() {
 		super.init(Session.getInstance().getCurrentModule(),
@@ -49,8 +57,8 @@
 		
 		if(view != null){
 			// Runs before every draw, so the background is applied once the view has been
-			// measured. After the first draw each call is only a cache hit. Returning true lets
-			// the draw go ahead.
+			// measured and rebuilt whenever its size changes. While file and size stay the same
+			// each call returns at once. Returning true lets the draw go ahead.
 			view.getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
@@ -71,7 +79,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		repaint();
+		// The measured size may still be the old one at this point, so painting now would build
+		// the new orientation's image at the wrong size. A new layout is requested instead and
+		// the pre-draw listener repaints once the view has its new size.
+		appliedKey = null;
+		final View view = getView();
+		if (view != null) {
+			view.requestLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view has no background yet, whatever the old view had.
+		appliedKey = null;
 	}
 
 	@Override
@@ -94,8 +116,9 @@
 	}
 	
 	/**
-	 * Scales the named image to the view's aspect ratio and sets it as background,
-	 * caching the result per file name and view size.
+	 * Crops the named image around its centre to the view's aspect ratio, scales it to the view's
+	 * measured size and sets it as background, caching the result per file name and view size.
+	 * Does nothing until the view has been measured, or when that file and size are already applied.
 	 */
 	@TargetApi(11)
 	private void drawBackground(String fileName){
@@ -109,12 +132,19 @@
 			dW = getView().getMeasuredWidth();
 			final View fragmentView = getView();
 			
-			// An unmeasured view reports 0. Clamping to 1 keeps the aspect ratio below from
-			// dividing by zero, giving a key such as "split_portrait.png_1x1".
-			dH = (dH <= 0) ? 1 : dH;
-			dW = (dW <= 0) ? 1 : dW;
+			// An unmeasured view reports 0. Nothing is loaded or cached for it: a tiny crop would
+			// be wasted work and would stay in the cache. The pre-draw listener calls again once
+			// layout has given the view a real size.
+			if(dH <= 0 || dW <= 0){
+				return;
+			}
 
 			final String key = fileName + "_" + dW + "x" + dH;
+			
+			// The background for this file and size is already on the view.
+			if(key.equals(appliedKey)){
+				return;
+			}
 			
 			// containsKey is checked rather than get, so a cached null (load failed) is told apart
 			// from a size never tried.
@@ -122,6 +152,7 @@
 				if(backgrounds.get(key) != null){
 					fragmentView.setBackgroundDrawable(backgrounds.get(key));
 				}
+				appliedKey = key;
 			}else{
 				background = ImageStatic.getInstance().getOptimizedImage (fileName, (BaseActivity)getActivity());
 			
@@ -132,10 +163,11 @@
 					
 					int bH, bW;
 					
-					// Crops the source to the view's aspect ratio, anchored at the top-left
-					// corner. For example, a 1000x500 view has scale 2.0. An 800x800 image (1.0)
-					// takes the else branch: bW=800, bH=round(800/2)=400. A 1600x400 image (4.0)
-					// keeps bH=400 and gets bW=round(400*2)=800.
+					// Crops the source to the view's aspect ratio around its centre. For example,
+					// a 1000x500 view has scale 2.0. An 800x800 image (1.0) takes the else branch:
+					// bW=800, bH=round(800/2)=400, and the crop starts at y=(800-400)/2=200. A
+					// 1600x400 image (4.0) keeps bH=400, gets bW=round(400*2)=800 and starts at
+					// x=(1600-800)/2=400.
 					if (bgScale > currentScale) {
 						bH = background.getHeight();
 						bW = Math.round(background.getHeight() * currentScale);
@@ -144,6 +176,15 @@
 						bW =  background.getWidth();
 					}
 					
+					// A very narrow or very flat view can round a side down to 0, which
+					// createBitmap rejects, so each side is kept between 1 and the source size.
+					bW = Math.max(1, Math.min(bW, background.getWidth()));
+					bH = Math.max(1, Math.min(bH, background.getHeight()));
+					
+					// The part trimmed off is split equally between both sides.
+					final int bX = (background.getWidth() - bW) / 2;
+					final int bY = (background.getHeight() - bH) / 2;
+					
 			        Matrix m = new Matrix();
 			        RectF drawableRect = new RectF(0, 0, bW, bH);
 			        RectF viewRect = new RectF(0, 0, dW, dH);
@@ -151,7 +192,7 @@
 			        // uniformly. For example, an 800x400 crop maps onto a 1000x500 view at 1.25.
 			        m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
 	
-			        final Bitmap scaled = Bitmap.createBitmap(background,0,0, bW, bH, m, true);
+			        final Bitmap scaled = Bitmap.createBitmap(background, bX, bY, bW, bH, m, true);
 			        final BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), scaled);
 	
 				    // The source bitmap is recycled after the scaled copy exists, unless it was
@@ -162,9 +203,11 @@
 				    backgrounds.put(key, backgroundDrawable);
 					
 					fragmentView.setBackgroundDrawable(backgroundDrawable);
+					appliedKey = key;
 				} else {
 					// A null image is cached so this size and file are not retried.
 					backgrounds.put(key, null);
+					appliedKey = key;
 				}			
 			}
 		}
